The camera screen tests look at the latest toast and the finishing state only after a frame has gone through. If a screen reports the refusal and closes as soon as it opens, or while it is in the background, the test still passes, although no frame caused the result. The permission test has the same gap, because a request made by the hosting screen itself would count as the handler's. Each test should fail when its expected outcome was already there before the step under test, and should say at which moment it appeared.

The shared `scan` function builds the activity, checks that the viewfinder is shown, calls `scanOneFrame`, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks `isFinishing`. Both of those final checks read state that persists. A toast remains the latest one until another is shown, and an activity that has begun to finish stays finishing. So the checks prove that the refusal happened at some time, not that it happened because of the frame.

The gap matters most in the background test. It lets 300 ms pass, destroys the surface, lets another 3000 ms pass, calls `surfaceCreated` and only then scans. Its purpose is to show that the screen can scan again after it comes back. Suppose the screen shows "授权失败" and finishes during those first 300 ms, and then ignores everything afterwards. Under the present lines the latest toast is still "授权失败" and `isFinishing` is still true after `scanOneFrame`, so the test passes although nothing was scanned after the return. With a check straight after the 300 ms, the same screen fails there, because the latest toast is "授权失败" where null is expected.

The permission test has a similar hole. It sets up `IdCameraActivity` as a host, starts a `PlateOcrHandler` on it and reads `lastRequestedPermission` from the host's shadow. That shadow does not say who made the request. If the host asked for the camera during its own setup and `start` did nothing, the present assertions would still find `Manifest.permission.CAMERA` and `ACTION_REQUEST_PERMISSIONS`. Asserting that `lastRequestedPermission` is null before the handler starts makes that case fail, so a request found afterwards must come from the handler.

For the screens I want one small function, `assertNothingReported`, which expects no toast and an activity that is not finishing. Both halves are needed: a screen could close without a toast, or show the toast and stay open for a while. `scan` calls it after the viewfinder check and before the frame, so all the tests that go through `scan` gain the check. The function takes a description of the moment and puts it into the assertion messages, because the background test calls it three times and a bare failure would not tell which step went wrong.

I considered calling `ShadowToast.reset()` just before the frame instead. That would stop an old toast from being mistaken for a new one, but it would hide the early toast rather than report it, and it would do nothing about `isFinishing`, which cannot be cleared that way. Comparing toast counts before and after has the same limit. Asserting that the state is clean covers both signals and treats an early refusal as the fault it is.

In the background test a single check after `surfaceCreated` would be enough for correctness, since both signals persist. I still prefer three: before the surface is destroyed, after the 3000 ms in the background, and after the surface returns. They separate a screen that stops before it is ever interrupted, one whose pending work still runs in the background, and one that gives up when its surface comes back. The timing and the order of the surface calls stay as they are, so the scenario itself does not change.

The null expectation is strict: any toast before the frame fails the test, not only the refusal text. I think this is right, as the screens probably have nothing to say before they see a frame, but it has to be confirmed by running every screen's test. If one of them shows a harmless hint on opening, that deserves a deliberate decision. The check in `scan` also has a limit: it covers what has happened by the end of setup, not a delayed refusal that fires while `scanOneFrame` is running.

All the existing assertions remain, with the same expected texts, so nothing that is caught today gets through. The only new import is `assertFalse`, and `assertNull` is already used in this class. The comment on `scan` also has to mention the new step, since it lists the steps in order.

@@ -18,6 +18,7 @@
 import com.mitavex.ocr.handler.PlateOcrHandler
 import com.mitavex.ocr.scanOneFrame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +39,28 @@
 class CameraActivityTest {
 
     /**
+     * Checks that a scanner has neither shown a toast nor begun to finish so far. The latest toast
+     * and the finishing state both persist, so a refusal that came too early would otherwise pass
+     * for the answer to a later frame. The moment goes into the failure message, to tell apart the
+     * steps of a test that checks more than once.
+     */
+    private fun assertNothingReported(activity: Activity, moment: String) {
+        assertNull("toast shown $moment", ShadowToast.getTextOfLatestToast())
+        assertFalse("activity finishing $moment", activity.isFinishing)
+    }
+
+    /**
      * Shared steps for one scanner: grant the camera, build and resume the activity, check that
-     * its viewfinder view is shown, hand it one frame through scanOneFrame, then expect the given
-     * toast text and a finishing activity. The toast text differs between screens, so each test
-     * passes its own.
+     * its viewfinder view is shown and that it has reported nothing yet, hand it one frame through
+     * scanOneFrame, then expect the given toast text and a finishing activity. The toast text
+     * differs between screens, so each test passes its own.
      */
     private fun <A : Activity> scan(cls: Class<A>, surfaceId: Int, finderId: Int, toast: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(cls).setup().get()
         assertTrue(activity.findViewById<View>(finderId).isShown)
+        // The toast and the finish below must come from the frame, not from opening the screen.
+        assertNothingReported(activity, "before the first frame")
         activity.scanOneFrame(surfaceId)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
@@ -89,12 +103,18 @@
         // away partway into the screen's start of scanning.
         activity.surfaceChanged(shown, 0, 720, 1280)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        // A screen that is already done here would leave nothing to interrupt.
+        assertNothingReported(activity, "before the surface went away")
         // the screen goes to the background, and comes back later
         activity.surfaceDestroyed(shown)
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        // Work left over from the interrupted start must not report or close the screen meanwhile.
+        assertNothingReported(activity, "in the background")
         // The same holder comes back after 3 s. scanOneFrame then calls surfaceChanged again and
         // must still reach the toast, so the screen has to work again after surfaceDestroyed.
         activity.surfaceCreated(shown)
+        // Only the frame that follows may bring the toast and the finish checked below.
+        assertNothingReported(activity, "when the surface came back")
         activity.scanOneFrame(R.id.camera_sv)
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
@@ -105,6 +125,12 @@
         val host = Robolectric.buildActivity(IdCameraActivity::class.java).setup().get()
         // IdCameraActivity only hosts the handler here. No camera permission was granted in this
         // test, so start must request it rather than open the camera.
+        // The shadow does not tell who asked, so first make sure that the host itself has not:
+        // its own request would otherwise pass for the handler's.
+        assertNull(
+            "permission requested before the handler started",
+            shadowOf(host).lastRequestedPermission
+        )
         PlateOcrHandler(host) {}.start()
         assertEquals(Manifest.permission.CAMERA, shadowOf(host).lastRequestedPermission.requestedPermissions.single())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).nextStartedActivity.action)
